When a refund completes, the transaction detail screen always shows the refund completed alert. A refund flow that has already confirmed the refund to the user cannot prevent this, so the user has to dismiss a second message saying the same thing. Let the sender of the refund result turn the alert off for that result by putting a boolean `show_refund_alert` set to false in the result bundle. The detail screen must still update, and the hosting activity must still return the refunded transaction. Results without the entry must keep showing the alert as they do today.

In the refund branch, the handler does three things once it has the `TransactionDomainModel`. It sends `RefundCompleted(transaction)` to the view model, calls `fragment.dialogUtils.showAlertDialog`, and sets `RESULT_OK` on the host activity with the transaction nested under `result_bundle_extra`. No condition stands between these steps, so every refund that reaches this point produces the alert. The sender of the result has no way to say that the user already knows.

The first and third steps are state: the detail screen needs the event, and whoever started the activity needs the result. The alert is only feedback to the user, so it is the one step that can reasonably be optional. Whatever I add must therefore guard the dialog call alone and leave the other two steps unconditional. Skipping the whole branch would silence the message, but it would also leave the view model and the activity result without the refund.

The choice could be a constructor parameter beside `mode`, or an entry in the result bundle. A constructor parameter is fixed when the listener is registered. The fragment registers one handler with mode 1 for `transaction_refund_listener` and one with mode 0 for `fragment_result_listener`, so a parameter would apply to every refund that arrives through that registration. Whether the user has already seen a confirmation is known by the code that sends the result, and it may differ from one refund to the next. The bundle already carries `refunded_transaction` from that sender, so the choice belongs next to it. This also leaves the constructor alone, and both registrations keep compiling unchanged.

The entry is a boolean under `show_refund_alert`, read with `result.getBoolean` and a default of true. The default matters most here, because a bundle sent today has no such entry and must still lead to the alert. I phrase the flag positively, so that true means show and false means do not show, which avoids a double negative at the condition. The key goes into a public constant in a companion object. A sender can then refer to it instead of retyping the string, while a sender that writes the literal key gets the same result.

Take a transaction whose total renders as £5.00 and a localised body of "Refund of {{value}} done". With a bundle holding only `refunded_transaction`, the present code shows "Refund of £5.00 done", and the new code does too, because `getBoolean` falls back to true. If the same bundle also holds `show_refund_alert` set to false, the present code ignores the entry and still shows that message. The new code sends the event, skips the dialog and sets the same activity result.

There are a few edge cases. An explicit true behaves like a missing entry. If the entry holds something other than a boolean, `getBoolean` returns the supplied default, so a malformed flag leads to the alert rather than to a refund that passes without a message. The `!!` on the transaction still runs before the flag is read, so turning the alert off does not hide a bundle whose transaction has the wrong type. The class comment says that mode 0 handles an updated description, and the flag has no meaning there, so I read it only in the refund branch.

I move the dialog call into a private function that takes the transaction. With the extra condition, the call and its explanation of the placeholder would sit one level deeper in a branch that is already heavily indented. The title, the body, the `{{value}}` replacement, the context and the final `false` argument all stay as they are. The header comment currently states that the refund branch shows the alert without exception, so it has to mention the opt-out, and the comment above the class should tell senders about the entry.

A test should pin down three bundles: one without the entry, one with true and one with false. In all three, the view model receives `RefundCompleted` with the transaction, and the activity result is `RESULT_OK` with that transaction inside. The dialog should be shown once for each of the first two and not at all for the third. The case without the entry is the most important, since it protects the refund flows that exist now.

@@ -3,7 +3,8 @@
  * branch. The description branch forwards the text to the view model. The refund branch pulls the
  * refunded transaction from the bundle, tells the view model about it, shows a
  * non-cancellable-style alert built from the total, and puts the same transaction into the hosting
- * activity's result.
+ * activity's result. The sender of the refund result can turn the alert off through the bundle; the
+ * view model and the activity's result are updated either way.
  */
 package com.solsavan.lopaymerchant.presentation.ui.transactions.detail.ui
 
@@ -19,7 +20,9 @@
 import com.domain.domain.model.common.asUIText
 import com.domain.domain.model.transactions.TransactionDomainModel
 
-// Mode 0 handles an updated description, any other mode a completed refund
+// Mode 0 handles an updated description, any other mode a completed refund.
+// A refund bundle may carry "show_refund_alert" set to false when the user has already seen a
+// confirmation; without that entry the alert is shown.
 class TransactionDetailResultHandler(
     private val fragment: TransactionDetailFragment,
     private val mode: Int
@@ -47,17 +50,10 @@
                 } else null)!!
                 // The view model is updated before the dialog is shown.
                 fragment.viewModel.onEvent(RefundCompleted(transaction))
-                // The message swaps the "{{value}}" placeholder for the transaction total's UI
-                // text, so a body of "Refund of {{value}} done" becomes "Refund of £5.00 done" for
-                // a £5.00 total.
-                fragment.dialogUtils.showAlertDialog(
-                    title = fragment.localisationService.refundCompletedTitle,
-                    message = fragment.localisationService.refundCompletedBody.replaceAllPairs(
-                        "{{value}}" to transaction.total.asUIText()
-                    ),
-                    context = fragment.requireContext(),
-                    false
-                )
+                // Only the alert is optional, and a bundle without the flag still shows it.
+                if (result.getBoolean(SHOW_REFUND_ALERT, true)) {
+                    showRefundCompletedAlert(transaction)
+                }
                 // Sets RESULT_OK on the host activity with the transaction nested under
                 // "result_bundle_extra" without finishing it, so the caller receives the result
                 // whenever the activity closes.
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    // The message swaps the "{{value}}" placeholder for the transaction total's UI text, so a body
+    // of "Refund of {{value}} done" becomes "Refund of £5.00 done" for a £5.00 total.
+    private fun showRefundCompletedAlert(transaction: TransactionDomainModel) {
+        fragment.dialogUtils.showAlertDialog(
+            title = fragment.localisationService.refundCompletedTitle,
+            message = fragment.localisationService.refundCompletedBody.replaceAllPairs(
+                "{{value}}" to transaction.total.asUIText()
+            ),
+            context = fragment.requireContext(),
+            false
+        )
+    }
+
+    companion object {
+        // Optional boolean entry of the refund result bundle, read as true when it is missing.
+        const val SHOW_REFUND_ALERT = "show_refund_alert"
+    }
 }
